Lifecycle methods in the in-game tests run in the wrong world. Only the test method itself is moved onto the host's copy of the test class. @BeforeEach, @AfterEach, @BeforeAll and @AfterAll methods still run on JUnit's own instance, in the normal class loader. Anything they set up is therefore invisible to the test, and any game classes they touch are the untransformed ones. A test method inherited from a superclass cannot be found at all.

Setup and teardown should run on the same host-side instance, and with the same class copies, as the test they belong to, so in-game tests can share fixtures.

Today the extension overrides only `interceptTestMethod`. That method skips JUnit's own invocation and loads the target class again through `host().classLoader()`. It builds a fresh instance of that copy through its no-argument constructor, looks up the method by name with `copy.getDeclaredMethod`, and invokes it. Nothing else is intercepted, so JUnit runs every lifecycle method the ordinary way. That means the original class, the original instance and the original loader.

Take a concrete case. A test class has an instance field `mark` and a `@BeforeEach` method that sets `mark = InGame.OUTPUT.size()`, instead of repeating that line at the top of every test as the tests do now. JUnit calls the method on its own instance, so that object's `mark` becomes, say, 42. Then `interceptTestMethod` creates a different object of a different class, the host's copy, whose `mark` is still 0. The test then scans output from index 0 instead of 42, and finds lines printed by earlier tests. A static field written in `@BeforeAll` fails in the same way, because the copy has its own statics. Lifecycle code that touches game classes also sees them untransformed, since it never goes through the host's loader. This is probably why every test repeats its own setup lines today.

The second gap is in the method lookup. `copy.getDeclaredMethod(name)` only searches the test class itself. A test method declared in an abstract base class is invoked by JUnit on the subclass, but the lookup throws `NoSuchMethodException`.

The JUnit interface already offers a hook for each lifecycle kind, so the fix is to override all of them. Those hooks are `interceptBeforeAllMethod`, `interceptBeforeEachMethod`, `interceptAfterEachMethod` and `interceptAfterAllMethod`, next to the existing one. Each hook skips the original invocation and calls the same method on the host side. The static pair is invoked with a null receiver on the copy. The per-test trio has to share one receiver, which is the heart of the change.

To share that receiver, I keep the copy instance in the extension context's store, under a namespace owned by this extension. For before-each, test and after-each interception, JUnit passes the method-level extension context. A store reached from it lives exactly as long as one test method. The first of the three calls creates the instance, and the other two find it under the key of the copied target class. Each test still gets a fresh object, just as today, so tests stay isolated from one another. A static map or a field on the extension would be the obvious alternative that the code suggests. It would need manual clearing and would leak instances between tests. The store is cleaned up by JUnit itself.

I do not use the store's compute-if-absent helper, because its function cannot throw checked exceptions. Today a constructor failure surfaces as the cause of the `InvocationTargetException`, since construction sits inside the existing try block. I want to keep that. So I do a plain get, construct if missing, unwrap the cause, and then put the instance into the store.

For the lookup, I load `context.getExecutable().getDeclaringClass()` through the host loader rather than the target class, and look the method up there. A method inherited from a base class is then found on the base class's copy and invoked on the subclass copy, which is an instance of it. For the common case, where the test class declares its own methods, the declaring class and the target class are the same, so existing tests resolve exactly as before. I keep the name-only, no-parameter lookup. Parameters such as `TestInfo` would need their types and arguments carried across loaders, which is a separate matter.

Some edge cases need care. `@AfterEach` still runs when the test fails, because JUnit calls the after-each interceptor regardless and the instance is already in the store. If a `@BeforeEach` fails, the instance it ran on is the one the after-each methods later receive, which matches normal JUnit semantics. `@BeforeAll` may now be the first thing to touch `host()`, which starts the host lazily. That is fine because `host()` is synchronized and idempotent. Under a per-class instance lifecycle, the method store would still yield one copy per test. That is no worse than today, and I leave it as is.

The shared invoke path keeps the current unwrapping of `InvocationTargetException`. An assertion failing inside a lifecycle method is therefore reported as that assertion, not as a reflection wrapper. The class javadoc describes only the test method running on the copy, so it has to say that lifecycle methods now go there too, with one instance shared per test.

Existing callers need nothing. They use `@ExtendWith(InGame.class)` and the static `OUTPUT`, `run`, `until`, `printedSince` and `png`. None of those change, and classes without lifecycle methods behave as before.

A test should pin down a few things. An instance field set in `@BeforeEach` must be readable in the test method, with the `mark` example giving 42 rather than 0. A static set in `@BeforeAll` must be seen by the test. `@AfterEach` must observe state the test wrote. A test method inherited from a base class must run.

@@ -20,24 +20,74 @@
  * Runs each test method of the class it extends inside the stand-in host: the host is started once
  * for the JVM (Mixin allows one transformer), and the test runs on the copy of its class that the
  * host's loader defined, so it sees the transformed game classes and the mod the host started.
+ * Lifecycle methods go there too: {@code @BeforeEach}, the test and {@code @AfterEach} share one
+ * copy instance per test, and {@code @BeforeAll}/{@code @AfterAll} run on the copy's statics.
  *
  * <p>The data folder: Player (the local player) has skins legacy (64×32, active), s1..s9 and
  * thin-slim, and capes blue (active) and red; Alex has skin alex and cape green.
  */
 public final class InGame implements InvocationInterceptor {
     public static final List<String> OUTPUT = new CopyOnWriteArrayList<>();
+    /** Where the copy instance of the running test is kept, so its lifecycle methods share it. */
+    private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(InGame.class);
     private static Host host;
+
+    @Override
+    public void interceptBeforeAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        invocation.skip();
+        call(null, context);
+    }
+
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        invocation.skip();
+        call(instance(context, extension), context);
+    }
 
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
         invocation.skip();
+        call(instance(context, extension), context);
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        invocation.skip();
+        call(instance(context, extension), context);
+    }
+
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        invocation.skip();
+        call(null, context);
+    }
+
+    /** The host-side instance of the test class for the current test, made on first use. */
+    private static Object instance(ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+        ExtensionContext.Store store = extension.getStore(NAMESPACE);
         Class<?> copy = Class.forName(context.getTargetClass().getName(), true, host().classLoader());
-        var constructor = copy.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Method method = copy.getDeclaredMethod(context.getExecutable().getName());
+        Object instance = store.get(copy);
+        if (instance == null) {
+            var constructor = copy.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            try {
+                instance = constructor.newInstance();
+            } catch (InvocationTargetException exception) {
+                throw exception.getCause();
+            }
+            store.put(copy, instance);
+        }
+        return instance;
+    }
+
+    /** Invokes the host's copy of the intercepted method, looked up where it is declared. */
+    private static void call(Object instance, ReflectiveInvocationContext<Method> context) throws Throwable {
+        Method original = context.getExecutable();
+        Class<?> owner = Class.forName(original.getDeclaringClass().getName(), true, host().classLoader());
+        Method method = owner.getDeclaredMethod(original.getName());
         method.setAccessible(true);
         try {
-            method.invoke(constructor.newInstance());
+            method.invoke(instance);
         } catch (InvocationTargetException exception) {
             throw exception.getCause();
         }
